The method that handles the server's answer in the winners lists does three jobs in one body: it reads the winners, fills the list and tells the listener whether there are any. It also relies on the view code having filled in a missing context earlier, and the loop that adds names tests for a missing array on every pass. Please simplify this so that each job can be read and changed alone, and the fallback to the activity holds wherever the list's context is needed. Lines, their order, listener calls and everything subclasses and the activity use must stay the same.

At present onResponse carries the whole life of an answer. It makes a list of lines, lets addWinners fill it from LotteryRequest.content(response), sets a new ArrayAdapter if listView exists, and then, if noWinnersListener is set, calls showNoWinners or hideNoWinners depending on whether lines is empty. None of that is wrong, but the steps sit side by side under two unrelated null checks, the second with a further branch nested inside it. Someone who wants to change only how lines are displayed has to read past the listener logic to be sure nothing there depends on it.

The less obvious awkwardness is the context field. onCreateView fills it from getActivity() when nobody has set it, and onResponse then passes the bare field to the adapter. That works because listView is assigned only after the fallback has run, so a list normally implies a context. But onResponse says nothing of this, and a reader has to find the other method to see why the adapter does not need its own check. The rule about which context to use belongs in one spot that both places ask.

So I give that rule a small private method, listContext, right after setContext. It keeps the behaviour of the present fallback, including storing the activity in the field, and returns the result. onCreateView then only builds the ListView with it and returns it. I considered taking the context from the ListView when building the adapter, which would make the field matter in one place only. That would, however, ignore a context set after the view was built, which today's code does use for the adapter, so I prefer to keep asking the field.

This has one narrow consequence. If someone calls setContext(null) after the view exists, the adapter is now handed null when an answer arrives, which cannot work. With the shared method it gets the activity instead, as long as the fragment is attached. The activity that shows the winners passes itself as the context for its bucket and fee fragments, so I do not expect this to matter there, but it is the consistent reading of the fallback and the only difference I intend.

For the answer itself I split along the three jobs. winnerLines turns a response into lines and sits beside the abstract addWinners it calls. showLines sets the adapter and sits beside onCreateView, where listView is made. tellListener takes a boolean and makes the one right call. onResponse is left with three statements in the same order as now: read, show, tell. Keeping that order matters, because the listener may well change the visibility of things around the list and should still hear after the adapter is set.

In addNames the loop condition mixes two questions: is there an array at all, and is there another element. The first cannot change during the loop, so I answer it once with an early return and leave an ordinary counting loop. showLines and tellListener use the same shape for a missing list or listener, which keeps the guards alike. The signature stays as it is, static and protected, since the subclasses call it with a key and a text, one of them three times for three different keys.

Take a content object whose "pad" array holds "A" and "B", and the call addNames(content, "pad", "won", lines) on an empty list. The present loop adds "A won" and "B won"; the new one adds the same two strings in the same order. If "pad" is absent, optJSONArray gives null, the present loop ends before its first pass and lines stays empty; the new code returns before the loop and lines stays empty too. An array with no elements also adds nothing either way.

Followed through onResponse, the first case gives a two-line list, so lines.isEmpty() is false and the listener gets hideNoWinners. If addWinners adds nothing, the adapter is still set, with an empty list, and the listener gets showNoWinners. When listView is still null the adapter step is skipped, yet the listener is told all the same. That is why the early return has to live inside showLines and not in onResponse itself, where it would silence the listener.

A test should pin down those outcomes with a small subclass and a recording listener: exactly one listener call per answer, the right one for empty and non-empty lines, and the same call when no view has been created. It should also cover an answer with no listener set, and a fragment with no context set, whose adapter should be built with the activity. The new methods can all be private, so nothing in the subclasses or the activity has to follow.

@@ -34,6 +34,13 @@
     /** Adds the lines of this list's winners from the answer's content. */
     protected abstract void addWinners(JSONObject content, List<String> lines);
 
+    /** The lines of this list's winners in the server's answer. */
+    private List<String> winnerLines(JSONObject response) {
+        List<String> lines = new ArrayList<String>();
+        addWinners(LotteryRequest.content(response), lines);
+        return lines;
+    }
+
     public void setNoWinnersListener(NoWinnersListener noWinnersListener) {
         this.noWinnersListener = noWinnersListener;
     }
@@ -42,21 +49,37 @@
         this.context = context;
     }
 
+    /** The context to build the list with: the one that was set, or else the activity. */
+    private Context listContext() {
+        if (context == null) {
+            context = getActivity();
+        }
+        return context;
+    }
+
     /** Adds "name text" for each name of the array under key. */
     protected static void addNames(JSONObject content, String key, String text, List<String> lines) {
         JSONArray names = content.optJSONArray(key);
-        for (int i = 0; names != null && i < names.length(); i++) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
             lines.add(names.optString(i) + " " + text);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (context == null) {
-            context = getActivity();
+        listView = new ListView(listContext());
+        return listView;
+    }
+
+    /** Shows the lines in the list, if its view has been created. */
+    private void showLines(List<String> lines) {
+        if (listView == null) {
+            return;
         }
-        listView = new ListView(context);
-        return listView;
+        listView.setAdapter(new ArrayAdapter<String>(listContext(), android.R.layout.simple_list_item_1, lines));
     }
 
     @Override
@@ -68,17 +91,20 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        List<String> lines = new ArrayList<String>();
-        addWinners(LotteryRequest.content(response), lines);
-        if (listView != null) {
-            listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, lines));
+        List<String> lines = winnerLines(response);
+        showLines(lines);
+        tellListener(lines.isEmpty());
+    }
+
+    /** Tells the listener, if there is one, whether this list is without winners. */
+    private void tellListener(boolean noWinners) {
+        if (noWinnersListener == null) {
+            return;
         }
-        if (noWinnersListener != null) {
-            if (lines.isEmpty()) {
-                noWinnersListener.showNoWinners();
-            } else {
-                noWinnersListener.hideNoWinners();
-            }
+        if (noWinners) {
+            noWinnersListener.showNoWinners();
+        } else {
+            noWinnersListener.hideNoWinners();
         }
     }
 }
